The cart list draws each row's line cost (unit price × count × numeric weight, with a non-numeric weight counting as 1). Nothing reports what the cart adds up to, so the cart window has to add up prices itself. That copy can drift from the rows, for example by treating a weight like "half" differently.

The adapter should report the total number of portions and the total cost of its entries, worked out with exactly the rule the rows use and formatted the same way. Whoever shows a cart total should be told every time the adapter signals a change.

Today the line-cost rule lives inline in onBindViewHolder. A local Double weight starts at 1D. It is overwritten by Double.valueOf(data.weight) inside a try that swallows any exception. The row's cost is then Double.valueOf(data.goodItemMod.goods_amount) * data.count * weight, formatted with String.format("%.2f", ...). Nothing outside the bind step can reach this computation. The adapter exposes no sum of the entries. It is built for the cart popup, which sets it up with setOnlickCallback and setData. A cart view almost always shows a total next to its rows, so some other code either repeats this arithmetic or goes without a total.

The risk in repeating it is plain from the rule itself. The weight handling is not obvious: "0.5" halves the cost, "half" leaves it alone, and anything that does not parse is silently treated as 1. Formatting follows the default locale. A second copy of this logic elsewhere will sooner or later handle one of these cases differently, and the rows will then stop summing to the total shown beside them. The rule belongs to the adapter's own job of drawing cart rows, so the adapter is where the total should come from.

First I lift the line-cost rule into a method, getLineCost(ChooseGoods), with the same body as now. The weight starts at 1D, is parsed with Double.valueOf(data.weight) inside the same catch-all, and is multiplied with Double.valueOf(data.goodItemMod.goods_amount) and data.count. I keep those expressions exactly as they are written today. I do not add a price parser of my own, because I would be guessing at the declared type of goods_amount. The bind step then sets cart_item_good_cost from formatCost(getLineCost(data)). formatCost is a small public method wrapping the same String.format("%.2f", cost) call, so the popup can format its total exactly as the rows are formatted. The worked example and the locale remark move onto these two methods, where they now apply.

On top of that come getTotalCost and getTotalCount. getTotalCost sums getLineCost over mGoods. getTotalCount sums data.count. I write that sum as a compound assignment into an int. The field is probably an int already, given how it is passed to String.valueOf and multiplied. If it were wider, the compound assignment would still compile, so the method does not depend on that guess. Both methods read mGoods at call time. That fits setData, which keeps the caller's list rather than a copy.

Getters alone leave the popup asking at the right moments. It mutates entries in response to minus and plus clicks, and it would have to remember to recompute the total after each one. The adapter already has a moment that means "the data changed": every notify* call on a RecyclerView.Adapter goes through its observable. So I add a small public interface, CartSummaryListener, with one method, onCartSummaryChanged(int totalCount, double totalCost), and a setter, setOnCartSummaryListener.

In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call a private dispatchSummary. That method does nothing when no listener is set, and otherwise passes the current getTotalCount and getTotalCost. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so partial row updates are covered too. Observers are called synchronously from the notify call, so the listener sees the list in the state the caller just announced.

I considered calling the listener only from setData. That would miss the common path, where the popup changes a ChooseGoods count in place and calls notifyDataSetChanged or notifyItemChanged without handing over a new list. Going through the adapter's own observable covers every path that already makes the rows redraw. It ties the total to exactly the same trigger as the rows, which is the guarantee I want. I also considered having the adapter change counts itself on plus and minus. The popup already receives those clicks through mClickListener and acts on them, so that would change who owns the cart state and risk double counting. I leave the clicks as they are.

setOnCartSummaryListener calls dispatchSummary straight away after storing the listener. If the popup sets data first and the listener second, it would otherwise show no total until the next change. With the immediate call, the listener starts from the current state whatever the order. If it is set before any data, it gets 0 and 0.0, which is correct for the empty list made in the constructor.

Registering the observer in the constructor is safe. The adapter's observable is a field initialised before the constructor body runs. When a RecyclerView attaches, it simply becomes a second observer alongside mine. The adapter never calls setHasStableIds, which is the one call that refuses once observers exist, so that restriction does not apply here.

Two entries make a good example. The first has price "12.5", count 2 and weight "0.5". The second has price "8", count 3 and weight "half". Under the present lines the rows show 12.50 and 24.00, and the adapter can say nothing about the pair. Under the new lines the rows show the same 12.50 and 24.00, because getLineCost is the old arithmetic moved into a method. getTotalCount returns 5, getTotalCost returns 36.5, and formatCost(36.5) gives "36.50". If the popup now sets the second entry's count to 2 and calls notifyItemChanged(1), the listener is told 4 and 28.5 during that call.

Some edge cases need stating. A total is only as fresh as the last notify call, exactly like the rows. If a caller mutates the shared list without notifying, neither the rows nor the listener update. A later getTotalCost would still see the new values, because it reads the live list. The comment on setData says the caller's list is kept, and I extend it to say that a redraw also re-reports the summary. The header comment gains a sentence about the summary listener so the class description stays true. A price that does not parse throws from Double.valueOf, today in the bind step and now also from the total. That is no worse than now, and I leave it alone rather than invent a policy for it.

Nothing a caller relies on changes. setOnlickCallback, setData, ItemTag and its public position and chooseGoods fields, the row layout and each row's text all behave as before. The popup can keep ignoring the summary, since with no listener set dispatchSummary returns at once.

A test should set a list like the two entries above and check that getTotalCount is 5 and getTotalCost is 36.5. It should check that formatCost matches what the row's cost view shows, and that a weight of "half" counts as 1 in both places. It should register a listener after setData and expect an immediate call with the current totals. It should then change a count, call notifyItemChanged, and expect one more call with the new totals. An empty list should report 0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen dishes as cart rows with name, spec, weight, line cost and count. Each row's
  * minus and plus buttons carry an ItemTag holding the entry and its position, and their clicks go
- * to a listener supplied from outside. setData swaps the list and redraws it.
+ * to a listener supplied from outside. setData swaps the list and redraws it. Whenever the adapter
+ * signals a data change, an optional summary listener is told the cart's total count and cost,
+ * worked out with the same rule as each row's line cost.
  */
 package com.pelvezo.app.menu.adapter;
 
@@ -29,11 +31,44 @@
      * minus and plus buttons.
      */
     private android.view.View.OnClickListener mClickListener;
+    /**
+     * Set through setOnCartSummaryListener. Told the total count and cost on every data change the
+     * adapter reports. May be null.
+     */
+    private CartSummaryListener mSummaryListener;
 
 
     public CartDishAdapter(Context context) {
         mContext = context;
         mGoods = new ArrayList<ChooseGoods>();
+        // Every notify* call passes through here, so the summary follows exactly the changes that
+        // redraw the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     @Override
@@ -57,48 +92,97 @@
         }
         viewHolder.cart_item_good_weight.setText("份量: " + data.weight);
 
-        // Line cost is unit price × count × weight, where a weight that is not a number counts as
-        // 1. For example, price "12.5", count 2 and weight "0.5" give 12.50; with weight "half"
-        // the same entry gives 25.00.
+        // Line cost follows getLineCost, so every row agrees with the totals reported to the
+        // summary listener.
+        viewHolder.cart_item_good_cost.setText(formatCost(getLineCost(data)));
+        viewHolder.cart_item_good_count.setText(String.valueOf(data.count));
+
+        // One tag object is shared by both buttons, so the listener can tell which entry and row
+        // were tapped from either of them.
+        ItemTag itemTag = new ItemTag(data, position);
+        viewHolder.cart_item_good_minus.setTag(itemTag);
+        viewHolder.cart_item_good_plus.setTag(itemTag);
+
+        viewHolder.cart_item_good_minus.setOnClickListener(mClickListener);
+        viewHolder.cart_item_good_plus.setOnClickListener(mClickListener);
+
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so later changes to that list show up on the
+     * next redraw, which also reports the summary again.
+     */
+    public void setData(List<ChooseGoods> datas) {
+        mGoods = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setOnlickCallback(android.view.View.OnClickListener onlickCallback) {
+        mClickListener = onlickCallback;
+    }
+
+    /**
+     * The listener is told the current totals at once, and again after every data change.
+     */
+    public void setOnCartSummaryListener(CartSummaryListener summaryListener) {
+        mSummaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    /**
+     * Sum of every entry's line cost, using the same rule as the rows.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (ChooseGoods data : mGoods) {
+            total += getLineCost(data);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's count.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ChooseGoods data : mGoods) {
+            total += data.count;
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mGoods.size();
+    }
+
+    /**
+     * Line cost is unit price × count × weight, where a weight that is not a number counts as
+     * 1. For example, price "12.5", count 2 and weight "0.5" give 12.50; with weight "half"
+     * the same entry gives 25.00.
+     */
+    public double getLineCost(ChooseGoods data) {
         Double weight = 1D;
         try {
             weight =  Double.valueOf(data.weight);
         } catch (Exception e) {
             // non-numeric weight counts as 1
         }
-
-        Double goodCost = Double.valueOf(data.goodItemMod.goods_amount) * data.count * weight;
-        // Rounded to two decimals using the default locale's format.
-        viewHolder.cart_item_good_cost.setText(String.format("%.2f",goodCost));
-        viewHolder.cart_item_good_count.setText(String.valueOf(data.count));
-
-        // One tag object is shared by both buttons, so the listener can tell which entry and row
-        // were tapped from either of them.
-        ItemTag itemTag = new ItemTag(data, position);
-        viewHolder.cart_item_good_minus.setTag(itemTag);
-        viewHolder.cart_item_good_plus.setTag(itemTag);
-
-        viewHolder.cart_item_good_minus.setOnClickListener(mClickListener);
-        viewHolder.cart_item_good_plus.setOnClickListener(mClickListener);
-
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show up on the
-     * next redraw.
-     */
-    public void setData(List<ChooseGoods> datas) {
-        mGoods = datas;
-        notifyDataSetChanged();
-    }
-
-    public void setOnlickCallback(android.view.View.OnClickListener onlickCallback) {
-        mClickListener = onlickCallback;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mGoods.size();
+        return Double.valueOf(data.goodItemMod.goods_amount) * data.count * weight;
+    }
+
+    /**
+     * Rounded to two decimals using the default locale's format, as on each row.
+     */
+    public String formatCost(double cost) {
+        return String.format("%.2f", cost);
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener == null) {
+            return;
+        }
+        mSummaryListener.onCartSummaryChanged(getTotalCount(), getTotalCost());
     }
 
     public class ViewHolderCartGoods extends RecyclerView.ViewHolder {
@@ -136,4 +220,11 @@
             chooseGoods = _chooseGoods;
         }
     }
+
+    /**
+     * Receives the cart's total count and total cost whenever the adapter reports a change.
+     */
+    public interface CartSummaryListener {
+        void onCartSummaryChanged(int totalCount, double totalCost);
+    }
 }
